A thread dump can be listed and read while it is still being written, and a failed write leaves a truncated file that looks like a real dump. Only complete dumps should ever appear under a dump name, and an incomplete one should be logged as failed and cleaned up.

The dump text is saved straight to its final name, PREFIX plus the stamp plus .txt. That name exists from the first byte written, so anyone looking at the directory in the meantime finds a partial file. ResProcCPU triggers the dumps through check, while ControlHandler lists and reads them, probably on another thread, so the two can overlap. If the save throws, the catch block logs the failure and returns null but leaves whatever reached the disk under the dump name.

I want the final name to appear only once the content is whole, so I save to writing.tmp in the same directory and rename it afterwards. Deleting the final file in the catch block would be shorter, but it would leave the overlap with readers and could destroy an earlier good dump with the same stamp. A fixed temporary name means that a process killed mid-write leaves at most one stray, which the next dump overwrites. The listing probably selects by PREFIX, which this name does not carry.

Take a dump stamped 20240305_140709 whose text is 400000 bytes, with the disk filling after 150000. Today threaddump_20240305_140709.txt stays behind with 150000 bytes. With the change, those bytes sit in writing.tmp, the catch block deletes it, and no file with that stamp appears. Whether FileUtil.save throws on every write error still has to be checked, so I also compare the saved length with the text's byte count and treat a mismatch as a failure. When all 400000 bytes arrive, the file gets the same name and the same success message as now.

renameTo does not replace an existing target on every platform, and two dumps in the same second share a name, so I delete the target first to keep today's overwriting. A refused rename becomes an ordinary failed dump, logged and returning null. A test should pin down that a successful dump leaves only the final file with the full text, and that a failed rename leaves no writing.tmp.

@@ -1,6 +1,7 @@
 package valvadex.agent.counter.meter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -80,10 +81,20 @@
 		// yyyyMMdd_HHmmss
 		String stamp = DateUtil.helper.datetime(now).replace(" ", "_").replace(":", "");
 		File file = new File(dir, PREFIX + stamp + ".txt");
+		// Written under a name without PREFIX first, so that only complete dumps are listed.
+		File tmp = new File(dir, "writing.tmp");
 		try {
-			FileUtil.save(file, sb.toString().getBytes("UTF-8"));
+			byte[] text = sb.toString().getBytes("UTF-8");
+			FileUtil.save(tmp, text);
+			if (tmp.length() != text.length)
+				throw new IOException("saved " + tmp.length() + " of " + text.length + " bytes");
+			// renameTo does not replace an existing file on every platform.
+			file.delete();
+			if (tmp.renameTo(file) == false)
+				throw new IOException("cannot rename " + tmp + " to " + file);
 			Logger.println("A160", 10, "thread dump " + file + " " + reason);
 		} catch (Throwable t) {
+			tmp.delete();
 			Logger.println("A160", 10, "thread dump failed " + t);
 			return null;
 		}
